When the ad feed carries a bad value, nothing in AdSizeItems says so. A width of "32O", a section without an ID or a native placement without a position passes straight through the getters, and the failure surfaces later, far from the feed entry that caused it. Callers should be able to ask the parsed object, through getFeedErrors, for a list of readable messages covering both layouts, each naming the JSON location and what is wrong there. The list is empty for a sound feed. Absent blocks are not errors, and existing getters keep returning exactly what they return now.

The model is a plain carrier: Gson fills it and the getters hand the contents back. getWidth returns the width string as it arrived, getHeight does the same, and the comment on AdDimen says outright that callers must parse both themselves. That is a reasonable contract for good data, but it means the first piece of code to notice a bad value is whichever one tries to turn it into a number.

By then the useful information is gone. An AdDimen does not know whether it came from the header or the footer list, from the portrait or the landscape block, or at which index it stood. If a caller runs Integer.parseInt on "32O", the NumberFormatException quotes the text and nothing more. Whoever maintains the feed then has to search the whole document for it. The same holds for a missing ID or position, which simply reads as null.

The only object that knows the full route to every value is the outer one, since it holds all four blocks. So the question "what is wrong with this feed" belongs there, as a public method called getFeedErrors. It walks the two size blocks and the two section lists, passes a path down as it goes, and collects one message per problem. The path is built from the JSON keys rather than the Java field names, because the reader of the message will be looking at JSON.

I return a list instead of throwing. An exception stops at the first fault, so a feed with three mistakes needs three rounds to repair. It would also turn an advertising glitch into a failure for a caller that could happily show the other slots. With a list the caller decides: report it, drop the feed, or carry on. Nothing calls the check on its own, so code that never asks sees no difference.

I also consider making getWidth and getHeight return numbers, or throw on bad text. Both change what existing callers receive, and neither can name the slot, because the dimension lacks that context. Leaving the strings alone and describing their faults separately keeps the contract in the AdDimen comment true. I only add a sentence there pointing to the new method.

Take a portrait header list with two entries, the first "320" by "50", the second with width "32O" and a height of one space. Today getWidth on the second entry gives "32O", getHeight gives the space, and no complaint comes from the model. With the check, getFeedErrors gives two messages: Ad_Sizes.Header[1].width is "32O", expected a whole number; and Ad_Sizes.Header[1].height is missing. The first entry adds nothing.

For sections, take three records with the IDs "Home", "Sports" and "Home", where the third has one home placement with an adCode but no pos. Today getNativeForHome on that record returns the list, and getPos on its entry is null. The check reports Sections[2].ID repeats "Home" and Sections[2].NativeForHome[0].pos is missing. The repeat matters because a lookup by ID can only sensibly end at one of the two records, and the other one's settings are silently lost.

Each rule should flag only what is clearly broken. A width must parse with Integer.parseInt, so "320.5" and " 320" are reported, with quotes round the value so that a stray space can be seen. I do not judge the sign: ad libraries use negative sizes as markers for full width or automatic height, so "-1" may be deliberate. Callers probably parse to int; if one of them reads fractions, that rule deserves another look.

A placement needs a position and at least one of its two codes. Having only adCode or only ctnAdCode is fine, since they look like alternatives, so the complaint comes only when both are blank. I do not insist that the position is numeric, because the class describes it as a string and nothing here says how it is read. Blank text counts as missing everywhere, through one small helper.

Absence of a whole block is treated differently from a fault inside one. getAdSizeItemLand is null when the feed has no landscape sizes, and that is a normal feed, so null blocks and null lists are skipped quietly. A null element inside a list is another matter: a doubled or trailing comma in leniently read JSON can produce one, and it would break a caller's loop. Those are reported as null at their index, and the walk goes on to the next element.

There is one trap in the class layout. AdSections, AdDimen and AdSizeItem are inner classes, not static ones, and Gson probably builds them without a real enclosing instance. Code inside them that reaches for a member of the outer object could therefore fail on data that came from the feed. The helper they share, isMissing, is static for that reason, and everything else they need is passed in as a parameter. The outer object starts the walk, so no inner record has to look outwards.

Serialization is the other thing to respect. BusinessObject is probably Serializable, given the explicit serialVersionUID in the classes around it. NativeAds opens directly with its pos field and declares no such constant, so Java derives the number from the class shape, and a new non-private method there would change it. Saved copies could then stop loading. I keep the placement checks in AdSections, read the values through the public getters, and leave a comment on NativeAds saying why.

The order of messages should be predictable, so that two reports can be compared. Size blocks come first, portrait before landscape, with the slots in the order Header, Footer, Interstitial, Native; the section lists follow in the same portrait-then-landscape order. Within a list the index rises. Repeated IDs are tracked per list, because the two layouts naturally describe the same sections, and a shared set would mark every landscape section as a duplicate.

Tests should parse small JSON strings with Gson rather than construct the objects by hand, since that also exercises the missing enclosing instance. I want a sound feed without landscape keys to give an empty list, the two examples above to give exactly their messages in order, and the same ID in both layouts to pass. Further cases are a null list element, a placement with only ctnAdCode, and a width of "-1". One last assertion should confirm that getWidth still returns "32O" after the check has run.

@@ -11,6 +11,8 @@
 import com.library.basemodels.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class AdSizeItems extends BusinessObject {
 
@@ -42,6 +44,51 @@
 
     public AdSizeItem getAdSizeItemLand() {
         return AdSizeItemLand;
+    }
+
+    /**
+     * Lists the faults in the parsed feed, one message each, starting with the JSON location.
+     * Absent blocks are not faults, so a sound feed gives an empty list.
+     */
+    public ArrayList<String> getFeedErrors() {
+        ArrayList<String> errors = new ArrayList<String>();
+        if (AdSizeItem != null) {
+            AdSizeItem.addErrors("Ad_Sizes", errors);
+        }
+        if (AdSizeItemLand != null) {
+            AdSizeItemLand.addErrors("Ad_Sizes_landscape", errors);
+        }
+        addSectionErrors("Sections", AdSections, errors);
+        addSectionErrors("Sections_Landscape", AdSectionsLand, errors);
+        return errors;
+    }
+
+    private static void addSectionErrors(String key, ArrayList<AdSections> sections, List<String> errors) {
+        if (sections == null) {
+            return;
+        }
+        HashSet<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < sections.size(); i++) {
+            String path = key + "[" + i + "]";
+            AdSections section = sections.get(i);
+            if (section == null) {
+                errors.add(path + " is null");
+                continue;
+            }
+            if (isMissing(section.getID())) {
+                errors.add(path + ".ID is missing");
+            } else if (!seenIds.add(section.getID())) {
+                errors.add(path + ".ID repeats \"" + section.getID() + "\"");
+            }
+            section.addErrors(path, errors);
+        }
+    }
+
+    /**
+     * Static because Gson may create the inner records without an enclosing instance.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -118,9 +165,35 @@
             return ctnNativeShow;
         }
 
+        void addErrors(String path, List<String> errors) {
+            addPlacementErrors(path + ".NativeForHome", NativeForHome, errors);
+            addPlacementErrors(path + ".NativeForSec", NativeForSec, errors);
+        }
+
+        private void addPlacementErrors(String key, ArrayList<NativeAds> placements, List<String> errors) {
+            if (placements == null) {
+                return;
+            }
+            for (int i = 0; i < placements.size(); i++) {
+                String path = key + "[" + i + "]";
+                NativeAds placement = placements.get(i);
+                if (placement == null) {
+                    errors.add(path + " is null");
+                    continue;
+                }
+                if (isMissing(placement.getPos())) {
+                    errors.add(path + ".pos is missing");
+                }
+                if (isMissing(placement.getAdCode()) && isMissing(placement.getCtnAdCode())) {
+                    errors.add(path + " has neither adCode nor ctnAdCode");
+                }
+            }
+        }
+
         /**
          * One native ad placement: a position string plus two ad codes, one from "adCode" and one
-         * from "ctnAdCode".
+         * from "ctnAdCode". It declares no serialVersionUID, so its checks live in AdSections; a
+         * new method here would change the computed one.
          */
         public class NativeAds extends BusinessObject {
             private String pos;
@@ -144,7 +217,7 @@
 
     /**
      * Width and height stay as strings exactly as sent, so callers must parse them into numbers
-     * themselves.
+     * themselves. getFeedErrors names each value that is not a whole number.
      */
     public class AdDimen extends BusinessObject {
         private static final long serialVersionUID = 1L;
@@ -157,6 +230,23 @@
 
         public String getWidth() {
             return width;
+        }
+
+        void addErrors(String path, List<String> errors) {
+            addNumberError(path + ".width", width, errors);
+            addNumberError(path + ".height", height, errors);
+        }
+
+        private void addNumberError(String path, String value, List<String> errors) {
+            if (isMissing(value)) {
+                errors.add(path + " is missing");
+                return;
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                errors.add(path + " is \"" + value + "\", expected a whole number");
+            }
         }
     }
 
@@ -189,6 +279,28 @@
         public ArrayList<AdDimen> getNative() {
             return Native;
         }
+
+        void addErrors(String path, List<String> errors) {
+            addSlotErrors(path + ".Header", Header, errors);
+            addSlotErrors(path + ".Footer", Footer, errors);
+            addSlotErrors(path + ".Interstitial", interstitial, errors);
+            addSlotErrors(path + ".Native", Native, errors);
+        }
+
+        private void addSlotErrors(String key, ArrayList<AdDimen> dimens, List<String> errors) {
+            if (dimens == null) {
+                return;
+            }
+            for (int i = 0; i < dimens.size(); i++) {
+                String path = key + "[" + i + "]";
+                AdDimen dimen = dimens.get(i);
+                if (dimen == null) {
+                    errors.add(path + " is null");
+                } else {
+                    dimen.addErrors(path, errors);
+                }
+            }
+        }
     }
 
 }
